Order buttons on the main page's product blocks depend on which request finishes first. A product block built before the basket module answers keeps the visibility chosen at build time, so buttons can stay hidden while the cart is available. Products already shown should follow the cart response.

Each extra-module block decides its order-button visibility inside setExtraContent, from callback.isCartAvailable(), at the moment the block is built. The cart state itself is set independently, in handleCartResponse, which calls setCartAvailable on the main activity. Both responses come through the same merged stream, but in whatever order the network returns them. If a module's products arrive first, they get the old cart state (probably "not available", so View.GONE), and nothing revisits them once the basket response lands. The comment in setExtraContent even says that a later cart response does not change these products. The result is a race that decides whether users can order from the home page.

I want handleCartResponse to update the products that are already in the list. Making the product blocks wait for the cart response would mean reshaping the merge, and the module chain is deliberately independent of the other requests. Updating the shared item list in place is simpler. The handler already runs on the main thread because of observeOn, and the list is shared with the adapter by reference. So I walk getItemList(), set the visibility on every CatalogueProduct (they are RwItems, since setExtraContent adds them to a List<RwItem>), and call notifyItemChanged at each position when the adapter exists. If there is no adapter yet, the adapter reads the already-updated list when the view is created. Blocks built after the cart response still read callback.isCartAvailable(), which is probably the same host activity that setCartAvailable updated. So both orders converge, and I fix the comment that claims otherwise.

Edge cases: if there are no products yet, the loop does nothing. If the cart data is null, isAvailable is false and any existing products are set to GONE, the same as a block built afterwards would get. Banners and menu items are skipped by the instanceof check. I apply the update even when getMainActivity() is null, because the visibility belongs to this response.

Example: a block of three products arrives first, built with GONE, and then the basket returns non-null data. Today those three stay GONE. With the change they become VISIBLE and their positions are notified. A test should check both arrival orders and expect the same final visibility.

@@ -354,6 +354,24 @@
         if (getMainActivity() != null) {
             getMainActivity().setCartAvailable(isAvailable);
         }
+        updateOrderButtonsVisibility(isAvailable);
+    }
+
+    /**
+     * Applies the cart availability to products already in the list, so blocks built before the
+     * cart response show the same order buttons as blocks built after it.
+     */
+    private void updateOrderButtonsVisibility(boolean isCartAvailable) {
+        int orderBtnVisibility = isCartAvailable ? View.VISIBLE : View.GONE;
+        List<RwItem> items = getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CatalogueProduct) {
+                ((CatalogueProduct) items.get(i)).setOrderBtnVisibility(orderBtnVisibility);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -543,8 +561,8 @@
 
             List<RwItem> itemList = new ArrayList<>();
             itemList.add(new BlockTitleDto(extraModuleResponse.getData().getModuleName()));
-            // Read once when the block is built; a cart response that arrives later does not
-            // change these products.
+            // Taken from the current cart state; a cart response that arrives later updates these
+            // products through handleCartResponse.
             int orderBtnVisibility = callback.isCartAvailable() ? View.VISIBLE : View.GONE;
 
             for (CatalogueProduct product : products) {
